The Colossus Beacon reports only an absolute compass heading, such as "120 blocks east". Players rarely know which way they are facing, so that reading does not tell them which way to turn. The beam has a second problem: it always draws the same fixed run of particles, so when the site is only a few blocks away it shoots past the arena and points at empty ground.

Far readings in the Riftlands should also say where the site lies relative to the player's view, for example to the right or behind. The beam should stop at the site.

Inside the Riftlands, the use handler works out `dx` and `dz` from the player to the arena centre and truncates the horizontal distance into `dist`. It turns the offset into a yaw with `Math.atan2(-dx, dz)`, using the game's convention: 0 is south, 90 is west, 180 is north and 270 is east. It then buckets that yaw into one of the eight `DIRS` names with `Math.floorMod((int) Math.round(yaw / 45.0), 8)`. When the site is 60 or more blocks away, the message reads "The Colossus sleeps N blocks <dir> (x, z)". After that, a loop running `i` from 2 up to but not including 14 places a particle every block along the normalised horizontal direction.

The compass word describes the world, not the player. To act on "east", the player has to know which way they are facing, and the reading gives no help with that. The beacon already has everything needed to do better. The target yaw is computed in the same convention as the player's own yaw, so the difference between the two angles says where the site lies in the player's field of view. In that convention a larger yaw is a turn to the right. Facing south, west is on your right hand; facing north, east is on your right.

I will add a second eight-entry table, `TURNS`, ordered exactly like `DIRS`: dead ahead, ahead to your right, to your right, behind you to the right, behind you, behind you to the left, to your left, ahead to your left. A small private static helper, `turnHint`, takes the target yaw and the player's yaw. It subtracts them and buckets the result with the same `floorMod`/`round` expression the compass uses. The player's yaw comes from `player.m_146908_()`.

I considered working from the player's look vector and taking a cross product to decide left or right. That would need a separate dot-product test for ahead or behind, plus thresholds of its own. Subtracting angles reuses the bucketing the file already trusts and stays consistent with it: the turn hint and the compass word change at the same 22.5-degree boundaries.

I also considered wrapping the difference into -180..180 first. That is unnecessary. The player's yaw is not kept in 0..360 and can drift far outside it, but `Math.floorMod` on the rounded quotient already folds any multiple of 360 away. This is the same argument the existing comment makes for negative target yaw.

Worked example: the player stands at (0.5, 0.5) and the arena centre is (120, 0). Then `dx` = 120, `dz` = 0, `dist` = 120, and `yaw` = atan2(-120, 0) = -90. That rounds to -2 and folds to 6, "east". Today the action bar reads "The Colossus sleeps 120 blocks east (120, 0)". With the change, a player facing north (yaw 180) gets a difference of -270. That rounds to -6 and folds to 2, so the message reads "The Colossus sleeps 120 blocks east (120, 0), to your right". This is correct, since east is on your right when you face north. Facing east with yaw 270, the difference is -360, which gives index 0, "dead ahead". It also gives index 0 if the player's yaw has accumulated to -90. A defeated Colossus gets the same suffix after its "wreck lies" wording.

I keep the hint out of the two close-range messages. Under 60 blocks the player is already in the arena, where "It is here" is the point. And as the distance shrinks toward zero, the heading becomes meaningless.

Now the beam. It starts at step 2 and ends at step 13, whatever `dist` is. At `dist` = 8 it still draws particles 9 to 13 blocks out, past the arena centre, so the last few points lead the player the wrong way. I will compute `beamEnd` as the smaller of 14 and `dist + 1`, and loop `i` from 2 while `i < beamEnd`. With `dist` = 8 this gives 9, so particles appear at 2 through 8 blocks and the real distance is 8.something. With `dist` = 30, or anything of 13 or more, it gives 14, so the beam is unchanged for all ordinary far readings.

At `dist` of 0 or 1, `beamEnd` is 1 or 2 and no particles are drawn. That also sidesteps the question of what `m_82541_` returns for a zero-length vector, because the normalised vector is never used then. The sound and the cooldown still follow as before.

Several comments need to follow the behaviour. The class comment currently promises only distance, compass heading, wreck status and a beam. It should mention the turn hint and that the beam is cut short near the site. The new table gets an ordering comment mirroring the one on `DIRS`. The turn computation gets a worked example, as the surrounding code does. The heading comment stays true as written.

Nothing about the registration in `RItems` changes: the constructor, stack size, rarity and fire resistance all stay as they are. The message outside the Riftlands and the null-lookup failure path are untouched. Tooltip text stays as it is.

The handler runs only on the server, where the player's yaw is probably the last rotation the client sent. That is accurate enough for 45-degree buckets.

A test should pin down the helper's mapping at a handful of angles: the north-facing and east-facing cases above, facing south with target west giving "to your right", and facing south with target north giving "behind you". It should also cover a player yaw offset by several multiples of 360. A second check should count the beam points for `dist` values of 1, 8 and 30, which should give 0, 7 and 12 particles.

@@ -25,8 +25,10 @@
 
 /**
  * The Colossus Beacon — points at the Rift Colossus's sleeping arena.
- * Right-click for distance, compass heading, wreck status and a particle
- * beam toward it; outside the Riftlands it gives the arena's coordinates.
+ * Right-click for distance, compass heading, which way to turn from where
+ * you are looking, wreck status and a particle beam toward it (cut short
+ * when the site is nearer than the beam); outside the Riftlands it gives
+ * the arena's coordinates.
  */
 public class ColossusBeaconItem extends Item {
     /**
@@ -35,6 +37,15 @@
      */
     private static final String[] DIRS = {"south", "south-west", "west", "north-west",
             "north", "north-east", "east", "south-east"};
+
+    /**
+     * Where the site lies against the player's facing. Same order as DIRS: index =
+     * round((targetYaw - playerYaw) / 45) mod 8, starting straight ahead and turning to the right,
+     * since a larger MC yaw is a turn to the right.
+     */
+    private static final String[] TURNS = {"dead ahead", "ahead to your right", "to your right",
+            "behind you to the right", "behind you", "behind you to the left", "to your left",
+            "ahead to your left"};
 
     public ColossusBeaconItem(Properties props) { super(props); }
 
@@ -68,16 +79,24 @@
         // floorMod keeps negative yaw in 0..7. For example, dx=-10, dz=0 gives yaw 90, index 2,
         // "west". Yaw -90 gives -2, then 6, "east".
         String dir = DIRS[Math.floorMod((int) Math.round(yaw / 45.0), 8)];
+        // Same bucketing, but relative to the player's own yaw. For example, target yaw 90 ("west")
+        // while the player faces south (yaw 0) gives +90, index 2, "to your right". Facing north
+        // (180) with target yaw -90 ("east") gives -270, then 2, also "to your right".
+        String turn = turnHint(yaw, player.m_146908_());
 
         String msg = (dist < 60)
                 ? (wreck ? "Its wreck is here." : "It is here. Tread carefully.")
                 : ((wreck ? "The Colossus's wreck lies " : "The Colossus sleeps ") + dist + " blocks "
-                        + dir + " (" + c.m_123341_() + ", " + c.m_123343_() + ")");
+                        + dir + " (" + c.m_123341_() + ", " + c.m_123343_() + "), " + turn);
         player.m_5661_(Component.m_237113_(msg).m_130940_(ChatFormatting.LIGHT_PURPLE), true);
 
         // Particle beam from the player toward the site (server-side, visible to all).
+        // The beam stops at the site so it never overshoots when the player is closer than its
+        // full length. For example, dist=8 draws points 2..8; dist=30 draws 2..13 as before;
+        // dist under 2 draws nothing.
         Vec3 look = new Vec3(dx, 0, dz).m_82541_();
-        for (int i = 2; i < 14; i++) {
+        int beamEnd = Math.min(14, dist + 1);
+        for (int i = 2; i < beamEnd; i++) {
             Vec3 p = player.m_146892_().m_82549_(look.m_82490_(i)).m_82520_(0, -0.3, 0);
             sl.m_8767_(ParticleTypes.f_123810_, p.f_82479_, p.f_82480_, p.f_82481_, 1, 0, 0, 0, 0);
         }
@@ -87,6 +106,14 @@
         // The cooldown is set only after a full in-Riftlands reading.
         player.m_36335_().m_41524_(this, 20);
         return InteractionResultHolder.m_19096_(stack);
+    }
+
+    /**
+     * Names where a target at {@code targetYaw} lies for a player facing {@code playerYaw}. Both
+     * use the MC yaw convention; the player's yaw may lie outside 0..360, which floorMod folds away.
+     */
+    private static String turnHint(double targetYaw, float playerYaw) {
+        return TURNS[Math.floorMod((int) Math.round((targetYaw - playerYaw) / 45.0), 8)];
     }
 
     @Override
